The main services on the co-nominate info page are shown by the name of the parent service each one resolves to. When several chosen services resolve to the same name, that name is simply repeated, so the row reads "A  B  A" and the reader has to count. Show each name once, at the place where it first comes up, followed by how many services it stands for when that is more than one: "A ×2  B". Names that come up once must look as they do now. The counts must also stay right when the page's view is made again while names are still being matched.

The page resolves the ids in main_service one at a time. Each callback hands over a ServiceParentInfo, and appendName glues its name onto whatever serviceNameObser already holds. Nothing there looks at whether the name has come up before. Since the lookup yields parent information, two different services probably can share one parent, and then the same word lands in the row twice.

Take three services that resolve to "A", "B" and "A". Under the present lines the field goes from null to "A", then "A  B", then "A  B  A". What I want is "A", "A  B", "A ×2  B". For two services that resolve to "A" and "B", the result is "A  B" before and after, with the same two spaces between the names.

The cause is that the displayed string is the only memory of what has been matched. I could search that string for the name before appending, but it is a poor thing to search: a name may be contained in a longer one, and a name may itself contain spaces, so neither a contains check nor splitting on two spaces is safe. Counts would have to be parsed back out of it as well. Keeping the counts apart and building the string from them is simpler and exact.

A LinkedHashMap from name to count fits, because updating the count of a key that is already present leaves its position alone. The first "A" therefore keeps its place ahead of "B" when the second one arrives. I key by name rather than by id, because the name is what the reader sees repeated. The id passed to the callback is probably that of the service looked up, which would not group anything.

Counting makes one existing weakness matter more. dealArguments clears the field and starts matching afresh each time the view is made again, but nothing tells an earlier chain to stop. Suppose the services are "A" and "B", the first round has shown "A", and the view is made again before "B" arrives. If the late "B" then comes in ahead of the new round, today's lines end at "B  A  B". With shared counts that would become "B ×2  A", a number that is plainly wrong. Whether the lookup still calls back for an old view has to be checked in LocalServiceUtil, but the counts should not depend on it.

So each round gets its own map. dealArguments puts a new one in a field and passes it down the chain, and a callback whose map is no longer the one in the field returns without counting or looking up anything further. In the example the late "B" is dropped and the row ends at "A  B". Comparing map identity does this without a separate round number. Stopping the old chain loses nothing, because the new round looks up its own list from the start.

Blank names need some care. Today an empty or null name that comes first is replaced by the next name, and a null after "A" shows as "A  null". I keep the same joining rule, so a blank name that occurs once behaves as before. A blank name that occurs several times gets no count, since a bare " ×2" with nothing in front of it would mean nothing. Its repeats fold into one like any other.

The string is rebuilt from the map on every callback, which is negligible for a handful of services and keeps the row filling up as names arrive. The binding keeps reading serviceNameObser and the fragment keeps calling dealArguments with itself, so neither has to change. The comments on the chain and on the joining speak of every name being appended, which stops being true, so they need new wording.

A test should feed names through a stubbed lookup and pin down "A", "B", "A" giving "A ×2  B", "A", "A" giving "A ×2", and "A", "B" giving "A  B". It should also call dealArguments twice with a callback of the first round held back, release it during the second, and expect the same text as from a single undisturbed round. An empty list should still leave the field null.

@@ -13,7 +13,9 @@
 import com.peldalia.ddac.ui.state.BaseViewModel;
 import com.peldalia.ddac.util.LocalServiceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoNominateInfoVM extends BaseViewModel {
 
@@ -23,6 +25,12 @@
     public final ObservableField<NominateInfo> nominateInfoObser = new ObservableField<>();
 
     public final ObservableField<String> serviceNameObser = new ObservableField<>();
+
+    /**
+     * How many services were matched to each name, in the order the names first came. Every round
+     * of matching has its own map, so a late callback can tell that its round is over.
+     */
+    private Map<String, Integer> mNameCounts = new LinkedHashMap<>();
 
     /**
      * The tax level and tax certificate rows are shown only when their fields are non-empty.
@@ -38,24 +46,30 @@
 
         // the view is made again (back from a preview): the names are matched afresh
         serviceNameObser.set(null);
-        patchService(frg, nominateInfo.main_service, 0);
+        mNameCounts = new LinkedHashMap<>();
+        patchService(frg, nominateInfo.main_service, 0, mNameCounts);
     }
 
-    // Resolves the services one after another, appending each name in order
-    private void patchService(BaseFragment frg, List<Long> services, int i) {
+    // Resolves the services one after another, counting each name into nameCounts
+    private void patchService(BaseFragment frg, List<Long> services, int i,
+                              Map<String, Integer> nameCounts) {
         // An empty or missing list stops before any lookup. Each further lookup starts only inside
-        // the previous callback, so names are appended in list order, and a callback that never
+        // the previous callback, so names take their places in list order, and a callback that never
         // fires ends the chain.
         if (ListUtil.isEmpty(services)) {
             return;
         }
 
         LocalServiceUtil.get().patchPService(frg, services.get(i).longValue(), (id, parentInfo) -> {
-            appendName(((ServiceParentInfo) parentInfo).name);
+            // dealArguments has started another round meanwhile: this one stops here
+            if (nameCounts != mNameCounts) {
+                return;
+            }
+            appendName(nameCounts, ((ServiceParentInfo) parentInfo).name);
 
             int next = i + 1;
             if (next < services.size()) {
-                patchService(frg, services, next);
+                patchService(frg, services, next, nameCounts);
             } else {
                 LogUtil.d("匹配完了");
             }
@@ -63,15 +77,21 @@
     }
 
     /**
-     * Names are joined with two spaces, e.g. "A" then "B" gives "A  B". dealArguments clears the
-     * field before it matches the names again.
+     * Names are joined with two spaces, e.g. "A" then "B" gives "A  B". A name matched more than
+     * once keeps its first place and carries its count, e.g. "A", "B", "A" gives "A ×2  B".
      */
-    private void appendName(String name) {
-        String str = serviceNameObser.get();
-        if (isEmpty(str)) {
-            str = name;
-        } else {
-            str += "  " + name;
+    private void appendName(Map<String, Integer> nameCounts, String name) {
+        Integer count = nameCounts.get(name);
+        nameCounts.put(name, count == null ? 1 : count + 1);
+
+        String str = null;
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            String label = entry.getKey();
+            // a blank name gets no count: there is nothing for it to stand behind
+            if (entry.getValue() > 1 && !isEmpty(label)) {
+                label += " ×" + entry.getValue();
+            }
+            str = isEmpty(str) ? label : str + "  " + label;
         }
         serviceNameObser.set(str);
     }
